A condition list can hold entries that have no condition at all, or that hold a nested list with nothing to evaluate. Reading a saved list bypasses the checks that normally keep such entries out, and setJoinCondition accepts anything. Today a null entry crashes evaluation. An empty nested list joined with "or" makes every value and every row pass. The whole-table evaluation also ignores join codes other than 0 and 1, while single-value and single-row evaluation treat them as "or". All three ways of evaluating should give the same answer for the same entries. Entries with nothing to evaluate should never change that answer.

The class folds its entries left to right in three places. Two private innerEval methods handle a single value and a single row. evalTableData handles a whole table as a list of row indexes. Each of them starts from `i == 0`, calls `jc.getJoin()` and `jc.getLiteCondition()` without looking at what comes back, and decodes the join code on its own. The decoding does not agree. Both innerEval methods test `join == 0` for and, with every other code falling to or. evalTableData tests `join == 0` for and and `join == 1` for or. Any other code drops out of its if chain and leaves the running list as it was. toString prints " and " only for code 0 and " or " for everything else, so the printed form agrees with innerEval and not with the table path.

The second weakness is about which entries get evaluated at all. addJoinCondition refuses a null condition and a ListCondition with no entries, and its comment promises that an empty nested list cannot change any result. readXML puts every JoinCondition it reads straight into the list, before that entry has even read its child. Its own comment says it bypasses those checks. setJoinCondition stores whatever it is given, null included.

So the promise depends on how the entry arrived. A null JoinCondition, or one whose condition is null, ends in a NullPointerException inside any of the three loops. A nested ListCondition with no entries is worse, because it fails quietly. Its innerEval returns true straight away, and its evalTableData returns the full starting set. Joined with or, either of those makes the outer result "everything".

Take rows 0 to 4 and a list read from a saved report. It holds A, which keeps rows 1 and 3, followed by an or-entry holding an empty ListCondition. Today evalTableData merges {1, 3} with all five rows and returns every row. For a single value where A is false, innerEval computes false || true and accepts it. With entries that carry nothing being skipped, both paths give what A alone gives: rows 1 and 3, and false.

For the code mismatch, take the same A followed by an entry with code 2 whose B keeps rows 0 and 3. Today the table path returns {1, 3}, because code 2 matches neither branch. The row path accepts row 0, because false || true is true. After the change both treat code 2 as or. The table returns the merge of {1, 3} and {0, 3}, which is rows 0, 1 and 3, and row 0 is accepted either way.

I want one definition of "this entry takes part", used by all three loops. An entry takes part when the JoinCondition is not null and its condition is not null. If that condition is a ListCondition, the nested list must itself hold at least one entry that takes part. The recursive step matters. A nested list read from XML can hold only entries whose condition is null, so its count is above zero, yet it evaluates as empty and would still turn an or into "everything". Checking the count alone, as addJoinCondition does, would miss that case. I put this in a private static isEffective and a private hasEffectiveJoinCondition on the list. isEffective calls the nested list's method on that other instance, which a private member allows within the class.

The join rule also moves into one private helper, isAndJoin, which returns true only for code 0. All three loops use it. Choosing "code 0 is and, everything else is or" is not arbitrary. Two of the three evaluation paths and toString already behave that way, so only the table path changes.

With entries being skipped, "the first entry ignores its join code" has to become "the first effective entry ignores its join code". Otherwise a list whose index 0 is skipped would apply index 1's code to a running value nobody computed. Each loop therefore keeps a `started` flag in place of the `i == 0` test.

For the boolean paths the running result now starts as true, not false, and the early `joinCount <= 0` return goes away. If no entry takes part, the loop leaves true in place. That matches today's "an empty list accepts every value" and extends it to lists that hold only skipped entries. The table path needs no such change. Its running list already starts as every row or as a copy of the given set, and if nothing is evaluated that is what it returns, just as an empty list does today.

I considered the nearer fix of making readXML and setJoinCondition go through addJoinCondition's checks. I reject it because it changes the data, not the evaluation. Lists would lose entries when read, so getJoinConditionCount would drop. The designer pane that lists entries by index would show fewer rows, and writeXML would no longer write back what was read. Saved reports should keep every entry they hold. Only evaluation should ignore the ones that carry nothing. For the same reason addJoinCondition keeps its present checks: tightening it would quietly drop JoinConditions that the designer pane passes in today.

A larger alternative would be to bring in real precedence between and and or. That would change what existing saved lists mean. The strict left-to-right rule stays, and the only results that change are the broken cases above.

The short-circuit behaviour of && and || in innerEval is unchanged. A skipped entry is never evaluated at all, which matches it having no condition to run. The cost is a scan of each nested list every time an entry is checked, including once per row in the row path. Nested lists are shallow in practice, so I accept that rather than caching state that clone and the setters would then have to keep fresh. A list that contains itself would already recurse without end during evaluation, so the new check adds no new failure there.

Several comments become false and need new wording: the file header, the javadoc on the field (index 0 is no longer necessarily evaluated first), the evalTableData comments about codes other than 0 or 1, and readXML's remark about bypassing the checks. toString, equals, writeXML, clone and getJoinConditionCount stay as they are, so what callers count, compare and save does not change.

A test should build a list through readXML with an empty nested ListCondition under code 1 after a condition that rejects a value, and expect false from eval and only that condition's rows from evalTableData. A second case uses code 2 on a later entry and expects the table result to equal the rows accepted one by one by the row eval. A third uses setJoinCondition(0, null) followed by an and-entry, and expects the second entry alone to decide, without any exception. A list holding only a null entry should accept every value and return every row, like an empty list.

@@ -1,10 +1,13 @@
 /*
  * Combines an ordered list of JoinConditions into one Condition, evaluated strictly left to right
- * with no precedence between and and or. The first entry's join code is ignored; each later entry
- * narrows the running result (and) or adds to it (or). For one value or one row the running result
- * is a boolean; for a whole table it is a list of row indexes, where an and-entry filters the
- * current list and an or-entry filters the original row set and merges. addJoinCondition skips
- * empty conditions, readXML rebuilds the list, and clone copies every entry.
+ * with no precedence between and and or. Only effective entries take part: an entry counts when it
+ * holds a condition and, for a nested ListCondition, when that list itself holds an effective
+ * entry. The first effective entry's join code is ignored; each later one narrows the running
+ * result (join code 0, and) or adds to it (any other code, or), the same rule toString prints.
+ * For one value or one row the running result is a boolean; for a whole table it is a list of row
+ * indexes, where an and-entry filters the current list and an or-entry filters the original row
+ * set and merges. addJoinCondition skips empty conditions, readXML rebuilds the list, and clone
+ * copies every entry.
  */
 package com.fr.data.condition;
 
@@ -29,7 +32,8 @@
  */
 public class ListCondition extends AbstractCondition {
     /**
-     * Holds JoinCondition objects in evaluation order; index 0 is evaluated first.
+     * Holds JoinCondition objects in evaluation order; the first effective entry is evaluated
+     * first and entries that are not effective are skipped.
      */
     private List joinConditionList = new ArrayList(); //JoinConditions的集合
 
@@ -165,20 +169,25 @@
             result.addAll(originalRowSet);
         }
 
-        // Join codes other than 0 or 1 on later entries leave the running result unchanged here,
-        // while innerEval treats them as or.
+        // Each effective entry applies the same join rule as innerEval: code 0 is and, any other
+        // code is or. Entries that are not effective are skipped without being evaluated.
+        boolean started = false;
         for (int i = 0; i < joinCount; i++) {
             JoinCondition jc = getJoinCondition(i);
+            if (!isEffective(jc)) {
+                continue;
+            }
             Condition lc = jc.getLiteCondition();
-            // The first entry always filters, whatever its code. Example with rows 0-4: A keeps
-            // {1, 3}; "or B", where B keeps {0, 3} of the original rows, merges both lists through
-            // IntList.mergeIntList; a following "and C" filters that merged list. The or-branch
-            // passes the original set, which may be null and then means all rows to each
+            // The first effective entry always filters, whatever its code. Example with rows 0-4:
+            // A keeps {1, 3}; "or B", where B keeps {0, 3} of the original rows, merges both lists
+            // through IntList.mergeIntList; a following "and C" filters that merged list. The
+            // or-branch passes the original set, which may be null and then means all rows to each
             // condition.
-            if (i == 0 || jc.getJoin() == 0) {
+            if (!started || isAndJoin(jc.getJoin())) {
                 //and: 在当前结果上继续过滤
+                started = true;
                 result = lc.evalTableData(data, result, cal);
-            } else if (jc.getJoin() == 1) {
+            } else {
                 //or: 对原始集合过滤后与当前结果合并
                 result = IntList.mergeIntList(result, lc.evalTableData(data, originalRowSet, cal));
             }
@@ -189,25 +198,26 @@
 
     private boolean innerEval(Object obj, Calculator cal) {
         int joinCount = getJoinConditionCount();
-        // An empty list accepts every value.
-        if (joinCount <= 0) {
-            return true;
-        }
-
-        boolean result = false;
+        // Until an effective entry is met the list accepts every value, so a list that is empty
+        // or holds only entries that are not effective gives true.
+        boolean started = false;
+        boolean result = true;
 
         for (int i = 0; i < joinCount; i++) {
             JoinCondition jc = getJoinCondition(i);
-            int join = jc.getJoin();
+            if (!isEffective(jc)) {
+                continue;
+            }
             Condition lc = jc.getLiteCondition();
 
             // Example for A or B and C with A true, B false, C false: (true || false) && false
             // gives false. && and || short-circuit, so once the result is fixed, later conditions
             // are not evaluated and their side effects, such as Calculator bindings, do not
             // happen.
-            if (i == 0) {
+            if (!started) {
+                started = true;
                 result = lc.eval(obj, cal);
-            } else if (join == 0) {
+            } else if (isAndJoin(jc.getJoin())) {
                 result = result && lc.eval(obj, cal);
             } else {
                 result = result || lc.eval(obj, cal);
@@ -219,21 +229,21 @@
 
     private boolean innerEval(TableData data, Object[] rowData, Calculator cal) {
         int joinCount = getJoinConditionCount();
-        if (joinCount <= 0) {
-            return true;
-        }
-
-        boolean result = false;
+        boolean started = false;
+        boolean result = true;
 
         for (int i = 0; i < joinCount; i++) {
             JoinCondition jc = getJoinCondition(i);
-            int join = jc.getJoin();
+            if (!isEffective(jc)) {
+                continue;
+            }
             Condition lc = jc.getLiteCondition();
 
             // Same left-to-right rule as the value version, applied to one row of the table.
-            if (i == 0) {
+            if (!started) {
+                started = true;
                 result = lc.eval(data, rowData, cal);
-            } else if (join == 0) {
+            } else if (isAndJoin(jc.getJoin())) {
                 result = result && lc.eval(data, rowData, cal);
             } else {
                 result = result || lc.eval(data, rowData, cal);
@@ -241,6 +251,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether at least one entry of this list takes part in evaluation.
+     */
+    private boolean hasEffectiveJoinCondition() {
+        for (int i = 0; i < joinConditionList.size(); i++) {
+            if (isEffective((JoinCondition) joinConditionList.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An entry takes part in evaluation when it holds a condition; a nested ListCondition must
+     * itself hold an effective entry, so lists read from XML that carry nothing to evaluate cannot
+     * change any result, just like the empty lists addJoinCondition refuses.
+     */
+    private static boolean isEffective(JoinCondition jc) {
+        if (jc == null) {
+            return false;
+        }
+        Condition lc = jc.getLiteCondition();
+        if (lc == null) {
+            return false;
+        }
+        if (lc instanceof ListCondition) {
+            return ((ListCondition) lc).hasEffectiveJoinCondition();
+        }
+
+        return true;
+    }
+
+    /**
+     * Join code 0 means and; every other code means or, in all evaluation paths and in toString.
+     */
+    private static boolean isAndJoin(int join) {
+        return join == 0;
     }
 
     public String toString() {
@@ -307,7 +357,8 @@
                 if (tagName.equals("JoinCondition")) {
                     JoinCondition condition = new JoinCondition();
                     // Entries read from XML go straight into the list, bypassing the null and
-                    // empty checks of addJoinCondition.
+                    // empty checks of addJoinCondition; evaluation skips any that are not
+                    // effective, so they keep their place for writeXML without changing results.
                     joinConditionList.add(condition);
 
                     condition.readXML(child);
